The card list binding works, but its logic is hard to follow and easy to break. The dirty bits and the banner's variable id appear only as bare numbers (1, 2, 4, 6, 7, 49), each method repeats the same locked update of the dirty flags, and the rebind method carries placeholder locals and an else branch that only exist to feed later checks. Please make the class read clearly: name the bits and masks, share the flag-marking code, and straighten the rebind path. Behaviour must stay exactly as it is today for every flag combination, banner and loading value.

This class ties a card with a list and a progress bar to a SearchViewModel held in the banner variable. The bookkeeping lives in mDirtyFlags. invalidateAll stores 4 there, setBanner ORs in 2, and onFieldChange ORs in 1 when the loading LiveData reports a whole-value change. executeBindings takes the bits under the lock, clears them, and decides what to touch. Every one of those decisions is written with a bare literal: the masks 7 and 6 in executeBindings, 4 in invalidateAll, 2 and 1 in the two setters, and 49 in both setBanner and setVariable.

The numbers only make sense next to the header comment, which says that bit 1 means loading changed, bit 2 the banner changed, and bit 4 a full refresh. The derived masks are worse. Nothing in the code says that 6 means "banner or full refresh, so the adapter must be rebound", or that 7 means "any bit this binding knows". The inline comment in executeBindings has to spell out "1 & 6 = 0" for a reader to follow it. Anyone who adds another bit has to find every mask by hand.

executeBindings is also more tangled than its job needs. It declares friendsAdapter and listVisible up front as null and false. It computes dirtyFlagsChangedFlag and then branches on it twice. It gives loadFlag a value in an else branch only so the compiler is satisfied. It derives listVisible through safeUnbox(!loadFlag), although !loadFlag is already a primitive boolean. The adapter is read inside one (dirtyFlags & 6) block and applied in a second one with the same condition a few lines later. The whole method really does one thing: when any known bit is set, it re-registers the observer, reads the loading value, rebinds the adapter if the banner or a full refresh asks for it, and then sets both visibilities.

My plan is to give the bits private static final long names: DIRTY_LOADING, DIRTY_BANNER and DIRTY_ALL for 1, 2 and 4. DIRTY_ADAPTER is the banner and full-refresh bits together, which is 6. DIRTY_ANY is all three, which is 7. BR_BANNER holds 49 and LOADING_FIELD_ID holds the observer index 0. Building the masks from the single bits means their values follow from the names, so the "1 & 6" style of comment is no longer needed. All of these are private, so nothing outside the class is affected.

The two synchronized blocks that OR a bit into mDirtyFlags become one private helper, markDirty(long flags), which takes the same lock on this. invalidateAll keeps its own block because it assigns rather than ORs. That difference matters: it is what turns the initial -1 into exactly the full-refresh bit. I have considered folding invalidateAll into the helper and rejected it for that reason. The helper does not request a rebind. onFieldChange never did, and setBanner keeps its explicit requestRebind after notifyPropertyChanged, so the order of those calls stays as it is.

In onFieldChange the cast of object to MutableLiveData has to stay, and it has to stay before the fieldId test. Today, with localFieldId 0, a value of the wrong type throws ClassCastException even when fieldId is not 0. Joining the two tests into one early return would quietly remove that exception. So the guard on LOADING_FIELD_ID comes first, then the cast with its existing comment, and then the fieldId check, which now calls markDirty(DIRTY_LOADING).

executeBindings becomes a straight path. It takes and clears the flags under the lock as before. It returns at once when dirtyFlags & DIRTY_ANY is 0. Otherwise it reads this.banner, picks banner.loading or null, and calls updateLiveDataRegistration(LOADING_FIELD_ID, isLoading). It unboxes the value with safeUnbox as before. When dirtyFlags & DIRTY_ADAPTER is set, it reads and binds the adapter in a single block. Finally it calls setVisible on both views with !loadFlag and loadFlag.

The early return is safe. Under the present lines, when dirtyFlags & 7 is 0 no view call is made, because the adapter call needs dirtyFlags & 6, and 6 is a subset of 7. The only work the old code did in that case was reading this.banner into a local, which has no effect. The calls also keep their order: registration first, then the adapter, then the list's visibility, then the progress bar's.

I have weighed going further, for example splitting visibility and adapter handling into separate methods or changing when registration happens. I am not doing that. The registration has to run for every known bit, a loading change included. Moving it under the adapter mask would skip the updateLiveDataRegistration call on a pass where only the loading bit is set, and the present code makes that call. The point of this work is to make the existing rules readable, not to change them.

setVariable has the same tangle on a small scale: a variableSet flag that starts true and is flipped in an else branch. It becomes an early return of false when variableId is not BR_BANNER, followed by setBanner and return true. A caller passing 49 still gets true and the banner stored, and any other id still gets false with no side effect.

Two comments need fixing. The comment on mDirtyFlags says invalidateAll replaces it with 4, which is still true, and I will name the full-refresh bit beside the number. The comment in executeBindings that explains "1 & 6 = 0" becomes a comment that only a banner change or a full refresh rebinds the adapter, which is what the named mask now says. The header comment describing bits 1, 2 and 4 stays accurate, since the constants hold exactly those values.

Here is one example. Suppose only the loading LiveData fires, so mDirtyFlags is 1. Today dirtyFlags & 7 is 1, so the observer is re-registered and loadFlag is read, say true, which makes listVisible false. Then dirtyFlags & 6 is 0, so the adapter is left alone, and the list is hidden while the progress bar is shown. In the new code, 1 & DIRTY_ANY is nonzero and 1 & DIRTY_ADAPTER is 0, so the same registration happens, the adapter is skipped, and the calls are setVisible(list, false) and setVisible(progress, true). The result is the same.

A second example is the first pass after the constructor, with flags 4 and no banner set. Today isLoading is null, the registration gets null, loadFlag unboxes to false, and friendsAdapter stays null. bindAdapterWithDivider is called with null, the list is shown and the progress bar is hidden. In the new code, 4 & DIRTY_ANY and 4 & DIRTY_ADAPTER are both set, banner is null, so the adapter expression gives null. The same calls follow in the same order.

The construction path is unchanged, so the mapper's new CardListLoadingBinding(component, view) keeps working. A test should drive each flag value from 0 to 7 through executeBindings with a fake banner whose loading holds true, false and null. It should assert three things: which ViewBindings calls happen, with what arguments, and in what order. It should also check that setVariable returns false for an id other than 49 without touching hasPendingBindings, and that onFieldChange with a non-MutableLiveData object at index 0 still throws.

@@ -29,9 +29,24 @@
     public final ProgressBar mboundView2;
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 4, so the
-     * first pass binds everything.
+     * first pass binds everything (DIRTY_ALL).
      */
     public long mDirtyFlags = -1L;
+
+    /** Set when the banner's loading LiveData reports a new value. */
+    private static final long DIRTY_LOADING = 1L;
+    /** Set when a different banner is assigned. */
+    private static final long DIRTY_BANNER = 2L;
+    /** Set by invalidateAll to force a full refresh. */
+    private static final long DIRTY_ALL = 4L;
+    /** Bits that require the list's adapter to be rebound. */
+    private static final long DIRTY_ADAPTER = DIRTY_BANNER | DIRTY_ALL;
+    /** Every bit this binding reacts to. */
+    private static final long DIRTY_ANY = DIRTY_LOADING | DIRTY_ADAPTER;
+    /** Variable id of the banner. */
+    private static final int BR_BANNER = 49;
+    /** Index under which the banner's loading LiveData is observed. */
+    private static final int LOADING_FIELD_ID = 0;
 
     public CardListLoadingBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -56,93 +71,78 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only one observable is registered, at index 0 for the banner's loading LiveData, so
-        // other indices are ignored.
-        if (localFieldId != 0) {
+        // Only one observable is registered, at LOADING_FIELD_ID for the banner's loading
+        // LiveData, so other indices are ignored.
+        if (localFieldId != LOADING_FIELD_ID) {
             return false;
         }
         // The observed field must be the loading flag's type
         MutableLiveData isLoading = (MutableLiveData) object;
-        // Field id 0 marks a change of the whole value; it sets bit 1, so only visibility is
-        // redone.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            return true;
+        // Field id 0 marks a change of the whole value; it sets DIRTY_LOADING, so only
+        // visibility is redone.
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        markDirty(DIRTY_LOADING);
+        return true;
+    }
+
+    /** Adds the given bits to mDirtyFlags under the lock; the caller decides on a rebind. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
     public void setBanner(SearchViewModel banner) {
         this.banner = banner;
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(49);
+        markDirty(DIRTY_BANNER);
+        notifyPropertyChanged(BR_BANNER);
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        AdapterHolder<Product> friendsAdapter = null;
-        boolean listVisible = false;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         SearchViewModel banner = this.banner;
-        long dirtyFlagsChangedFlag = dirtyFlags & 7;
-        boolean loadFlag;
-        if (dirtyFlagsChangedFlag != 0) {
-            LiveData<Boolean> isLoading = null;
-            if (banner != null) {
-                isLoading = banner.loading;
-            }
-            // Registering on each pass moves the observer to the current banner's LiveData; with
-            // no banner, null is passed and nothing is observed.
-            updateLiveDataRegistration(0, isLoading);
-            // A missing banner or an unset value unboxes to false, so the list shows and the
-            // progress bar hides.
-            loadFlag = safeUnbox(isLoading != null ? isLoading.getValue() : null);
-            listVisible = safeUnbox(!loadFlag);
-            if ((dirtyFlags & 6) != 0) {
-                if (banner != null) {
-                    friendsAdapter = banner.suggestionAdapter;
-                }
-            }
-        } else {
-            loadFlag = false;
-        }
-        // Only bits 2 and 4 reach the adapter, so a loading change (flags 1, and 1 & 6 = 0) leaves
+        LiveData<Boolean> isLoading = banner != null ? banner.loading : null;
+        // Registering on each pass moves the observer to the current banner's LiveData; with
+        // no banner, null is passed and nothing is observed.
+        updateLiveDataRegistration(LOADING_FIELD_ID, isLoading);
+        // A missing banner or an unset value unboxes to false, so the list shows and the
+        // progress bar hides.
+        boolean loadFlag = safeUnbox(isLoading != null ? isLoading.getValue() : null);
+        // Only a banner change or a full refresh rebinds the adapter; a loading change leaves
         // the list's adapter untouched.
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & DIRTY_ADAPTER) != 0) {
+            AdapterHolder<Product> friendsAdapter = banner != null ? banner.suggestionAdapter : null;
             ViewBindings.bindAdapterWithDivider(this.mboundView1, friendsAdapter);
         }
-        if (dirtyFlagsChangedFlag != 0) {
-            ViewBindings.setVisible(this.mboundView1, listVisible);
-            ViewBindings.setVisible(this.mboundView2, loadFlag);
-        }
+        ViewBindings.setVisible(this.mboundView1, !loadFlag);
+        ViewBindings.setVisible(this.mboundView2, loadFlag);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (49 == variableId) {
-            setBanner((SearchViewModel) variable);
+        if (variableId != BR_BANNER) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setBanner((SearchViewModel) variable);
+        return true;
     }
 }
